A study's parameters, plots and clouds can be added and changed, but nothing can be taken out again. Code that has to drop one entry must build a second study and carry everything else over by hand. Let callers take out a single entry by position and get it back, or empty one of the three collections. A position outside the collection should fail with an index error and leave the study as it was. Frozen studies must refuse, and clones must keep their own entries. Clouds are not adjusted when plots go, and that should be documented.

The class comment describes how this object is edited: setters and the add/change methods run checkReadOnly, and each list edit first reassigns the field to whatever change() returns. That covers growing a collection and editing one of its entries. It has no way to make a collection smaller, and the plot, cloud and parameter sections each end with their change method.

Take a study holding plots p0, p1 and p2. If p1 is no longer wanted, the nearest call today is changePlot(1), which hands back an element to edit and leaves the count at 3. The only real way out is a second study: copy the four names and the overlay flag, then add p0, p2, every cloud and every parameter. That is easy to get subtly wrong, because a forgotten field simply keeps its default value and nothing complains.

So I want two operations per collection: remove one entry by position, and remove all of them. Removing by position fits how the entries are already reached, since plots, clouds and parameters are all read by index. I don't want to remove by value, because two equal parameters would make it unclear which one goes, and a caller holding only an index would need a lookup first.

The obvious implementation would be to call change() and then some remove method on the list. I don't want to assume that ListTO offers one with the semantics I need, and this class has no need of it so far. Among the things it does rely on are size, get, change and add. Those are enough: I start from ListTO.EMPTY and collect every entry except the one at the given index, using the same reassign-then-add step that the add methods follow. The field is assigned only once the collection is complete.

That has a useful side effect for sharing. copySelf gives a clone the same list references, and its comment promises that later edits are safe because they go through change(). With my approach a removal never writes to the held list at all; it only reads from it and then puts another list in the field. If the three-plot study is cloned and removePlot(1) is called on the clone, the clone ends with p0 and p2, while the first study still points at its old list with p0, p1 and p2.

The entries themselves are still shared, though. The removed plot is returned as the very object that was held, so the first study in that example still contains it. A caller who edits the returned object could therefore affect the other study, or be refused if the object is frozen. Copying it before returning would hide this, but it would also cost a copy that most callers throw away. I prefer to return the held entry and say so in the method comment.

Starting from ListTO.EMPTY also settles the case of the last entry. With a single cloud and removeCloud(0), the loop runs once, skips index 0 and never calls change(), so the field goes back to the shared ListTO.EMPTY that a new study starts with. Removing everything assigns the same constant directly. This is safe for later additions, because an add goes through change() before it writes, exactly as it does on a new study.

The index needs an explicit check. Without one, the failure would depend on what get does with a bad position, and I would rather not lean on that. A small checkIndex helper throws IndexOutOfBoundsException when the index is below zero or not less than the count. On three plots, removePlot(3) throws with the text "Index: 3, size: 3" and removePlot(-1) throws with "Index: -1, size: 3". Both happen before any assignment, so the study keeps all three plots. An empty collection refuses every index, including 0.

checkReadOnly comes first in each new method, ahead of the index check. A frozen study must answer that it is frozen even when the index is also wrong, and that matches the order the change methods use. It matters in practice: a chart request starts with StudyTO.EMPTY as its study, and that shared instance must not be touched. Emptying a collection that is already empty on a frozen study is refused as well, which is stricter than strictly necessary but keeps the rule simple.

Clouds deserve some care. The code that builds studies compares an upper and a lower band plot index with getPlotsCount before it adds a cloud, so clouds are evidently tied to plot positions. Removing p1 from three plots moves p2 from position 2 to position 1, and a cloud that counted on position 2 would then probably point past the end. I considered repairing or dropping clouds inside removePlot, but a study object that silently rewrites a second collection is harder to reason about, and the right repair depends on what the caller intends. The comments on both plot methods state that clouds stay as they are.

Each removal loop could be folded into one helper working on untyped entries. I leave them written out per collection, because the existing accessors and change methods are already typed per collection, and going through getPlot, getCloud and getParameter keeps the element type plain at each add. Only the range check is shared, since it deals with nothing but two numbers. The cost is three similar loops, each short enough to read at a glance. Calling change() on every pass that adds an entry follows the add methods; for collections of this size I don't expect it to matter.

Three existing comments stop being accurate and need mending: the class comment, which says every edit goes through change(); the comment on the list fields, which explains the same idea; and the one in copySelf about later edits. Each should say that removals put another list in the field. Otherwise the next reader would look for a change() on the held list and wrongly conclude that removal breaks the rule.

Nothing that callers do today gets a different result, because every method I add is new and no existing one needs to behave differently. The stream format stays as it is too, since a shorter list is still just a list in the same field. One thing still has to be checked: diffing covers the three lists, and until now they could only grow through this class's own methods. The list code probably copes with a shorter list on the newer side, but I would confirm that before relying on removal for studies that are sent as diffs.

A test should remove the first, middle and last of three plots and compare both order and count, then do the same for clouds and parameters, since the loops are separate. It should also check that the returned object is the one that was held, that a clone keeps its entries, that -1 and the count itself throw and leave the study equal to what it was, and that a frozen study refuses both operations. A final case removes the only entry and then adds another, expecting a count of 1 and a ListTO.EMPTY that is still empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a study's names, an overlay flag and three ListTO collections of parameter, plot and cloud
  * entries, as a value object that can be frozen, compared, diffed, patched and streamed. Setters
- * and the add/change methods run checkReadOnly before they touch state. Lists are never edited in
- * the field they were read from: each edit first reassigns the field to the list's change()
- * result. diffImpl and patchImpl only cover the three lists, and readSelf/writeSelf must read and
+ * and the add/change/remove methods run checkReadOnly before they touch state. Lists are never
+ * edited in the field they were read from: add and change first reassign the field to the list's
+ * change() result, and remove assigns a newly collected list or ListTO.EMPTY. diffImpl and
+ * patchImpl only cover the three lists, and readSelf/writeSelf must read and
  * write fields in the same order for a given protocol version.
  */
 package com.fenvetro.gftmob.api;
@@ -36,7 +37,8 @@
 	/**
 	 * All three lists start as the shared ListTO.EMPTY; the add and change methods reassign the
 	 * field from change() before editing, so the edit lands on whatever change() returns rather
-	 * than on the list held before.
+	 * than on the list held before. The remove methods only read the held list and then assign a
+	 * newly collected one, or ListTO.EMPTY again when no entry is left.
 	 */
 	private ListTO parameters=ListTO.EMPTY;
 	private ListTO plots=ListTO.EMPTY;
@@ -140,6 +142,38 @@
 		return (StudyPlotTO) plots.changeAt(index);
 	}
 	
+	/**
+	 * Takes the plot at the index out of this study and returns it; later plots move down by one.
+	 * Clouds are left as they are, so a caller whose clouds rely on plot positions has to bring
+	 * them in line. The returned plot is the held object itself, which a clone may still contain.
+	 */
+	public StudyPlotTO removePlot(int index)
+	{
+		checkReadOnly();
+		int count = plots.size();
+		checkIndex(index, count);
+		StudyPlotTO removed = getPlot(index);
+		// The held list may be shared with a clone, so the rest is collected in another list.
+		ListTO rest = ListTO.EMPTY;
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				rest = (ListTO) rest.change();
+				rest.add(getPlot(i));
+			}
+		}
+		plots = rest;
+		return removed;
+	}
+
+	/**
+	 * Takes out every plot; clouds are left as they are.
+	 */
+	public void removeAllPlots()
+	{
+		checkReadOnly();
+		plots = ListTO.EMPTY;
+	}
+
 	//cloud
 	public int getCloudsCount()
 	{
@@ -167,6 +201,33 @@
 		return (StudyCloudTO) clouds.changeAt(index);
 	}
 	
+	/**
+	 * Takes the cloud at the index out of this study and returns the held object itself; later
+	 * clouds move down by one.
+	 */
+	public StudyCloudTO removeCloud(int index)
+	{
+		checkReadOnly();
+		int count = clouds.size();
+		checkIndex(index, count);
+		StudyCloudTO removed = getCloud(index);
+		ListTO rest = ListTO.EMPTY;
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				rest = (ListTO) rest.change();
+				rest.add(getCloud(i));
+			}
+		}
+		clouds = rest;
+		return removed;
+	}
+
+	public void removeAllClouds()
+	{
+		checkReadOnly();
+		clouds = ListTO.EMPTY;
+	}
+
 	//parameter
 	public int getParametersCount()
 	{
@@ -194,6 +255,39 @@
 		return (StudyParameterTO) parameters.changeAt(index);
 	}
 	
+	/**
+	 * Takes the parameter at the index out of this study and returns the held object itself; later
+	 * parameters move down by one.
+	 */
+	public StudyParameterTO removeParameter(int index)
+	{
+		checkReadOnly();
+		int count = parameters.size();
+		checkIndex(index, count);
+		StudyParameterTO removed = getParameter(index);
+		ListTO rest = ListTO.EMPTY;
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				rest = (ListTO) rest.change();
+				rest.add(getParameter(i));
+			}
+		}
+		parameters = rest;
+		return removed;
+	}
+
+	public void removeAllParameters()
+	{
+		checkReadOnly();
+		parameters = ListTO.EMPTY;
+	}
+
+	private static void checkIndex(int index, int size)
+	{
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+	}
+
 	/**
 	 * Only the name counts: a study with parameters or plots but an empty name still reports
 	 * empty.
@@ -332,8 +426,9 @@
 		clone.fullName = fullName;
 		clone.localizedName = localizedName;
 		clone.localizedFullName = localizedFullName;
-		// The clone gets the same list references, not copies; later edits on either object go
-		// through change() before touching a list.
+		// The clone gets the same list references, not copies; later adds and changes on either
+		// object go through change() before touching a list, and removals only put another list in
+		// the field.
 		clone.parameters = parameters;
 		clone.plots = plots;
 		clone.clouds = clouds;
